The booking screen rebuilds its starting fragment every time the activity is created, including after a rotation, a theme or language change, or a return after the process was killed in the background. The fragment manager already restores the fragment that was showing in those cases. A fresh consultant list or enhanced-fitness fragment is then pushed on top of it, or swapped in for it. Users can end up with two stacked copies, a lost scroll position or lost input, and an extra back press to leave the screen. The base fragment should be created only on the first launch.

Today `onCreate` does the usual setup. It inflates the binding, gets the `BaseViewModel`, wires the toolbar with a back button, an empty title and no end text, and then unconditionally calls `FragmentHandler.addBaseFragment`. The fragment is `EnhanceFitnessFragment` when the `ENHANCED_FITNESS` extra is true and `ConsultationFragment` otherwise. Nothing in that method looks at `savedInstanceState`. It behaves the same whether this is a fresh launch or a recreation.

That is the cause of the problem. When Android destroys and recreates the activity for a configuration change, `super.onCreate(savedInstanceState)` lets the fragment manager bring back every fragment that was attached. That includes the base fragment and anything the user navigated into on top of it. Then our code runs and adds a brand new base fragment as well. `FragmentHandler.addBaseFragment` probably adds into the same container. In that case the new instance sits over the restored one, and two consultant lists share the screen. If it replaces instead, the restored fragment and whatever it saved are thrown away, and the user lands back at the start of the flow. Either outcome is wrong. The same happens after process death, because the saved state is handed to `onCreate` in exactly the same way.

Take a concrete run. `ConsultationOverviewFragment` calls `start(getActivity(), true)`. On the first creation `savedInstanceState` is null, the extra is true, and one `EnhanceFitnessFragment` is shown. The user rotates the device. Under the present lines, `onCreate` receives a non-null bundle and the fragment manager restores that `EnhanceFitnessFragment`. The extra read from `getIntent()` is still true, because the intent survives recreation, so a second `EnhanceFitnessFragment` is created and added. Under the new lines the bundle is non-null, nothing is added, and exactly one `EnhanceFitnessFragment` remains: the restored one, with its state. A plain `start(this)` from `DeeplinksActivity` behaves the same way with `ConsultationFragment`.

The fix is to add the base fragment only when `savedInstanceState` is null. That is the signal the platform gives for a first creation, and it covers rotation and process death alike. I also considered asking the fragment manager whether the container already holds a fragment. That needs a container id that lives in the helper and the layout rather than here. A mistake there would silently add the extra base fragment again. The saved-state check depends on nothing outside this method.

I am moving the extra-driven choice into a small private method, `showInitialFragment`. That way `onCreate` reads as "set up the chrome, then on first creation show the starting fragment". The existing comment about the extra defaulting to false moves with it onto that method's documentation, because it is still true: an intent built without `start()` still opens the consultant list. I avoid naming the method `addBaseFragment` so it is not confused with the static helper it calls.

The toolbar setup and the view model lookup stay where they are and keep running on every creation. The binding and toolbar are per-instance views that must be rebuilt each time. `ViewModelProviders.of(this)` already hands back the retained instance after a configuration change. Only the fragment transaction is state the framework restores for us, so only that part moves behind the guard.

The class header comment currently says that `onCreate` reads the extra to add the base fragment. After the change that holds only on first creation, so I am rewording it. It will say that a recreated activity relies on the fragment manager to bring back what was showing. Neither `start` overload changes. Every existing caller keeps passing the same context and flag and gets the same first screen.

One edge case matters. If the activity is recreated while the user is deeper in the flow, for example on a fragment opened from the consultant list, the restored back stack now stays intact. Back then steps through it as before through `onBackPressed`. Before this change, an extra base fragment would have appeared in that stack and added a step. Another edge case is an intent whose extra differs from what was shown. That cannot happen across recreation, because `getIntent()` returns the original intent.

For a test, the Robolectric test that builds the activity with `setup()` can be extended. It should recreate the controller with `recreate()` and assert that the fragment manager holds exactly one `ConsultationFragment`. The same check should cover an intent carrying `ENHANCED_FITNESS` true and a single `EnhanceFitnessFragment`. A first-launch assertion stays as it is, confirming that one base fragment is still added when there is no saved state.

@@ -1,8 +1,11 @@
 /*
- * Hosts the booking screen. start() launches it with a boolean extra, and onCreate reads that
- * extra to add either the enhanced-fitness fragment or the consultant list fragment as the base
- * fragment. The activity also sets up a toolbar with a back button, an empty title and no end
- * text, and gets a BaseViewModel through the class that getViewModel() returns.
+ * Hosts the booking screen. start() launches it with a boolean extra, and on the first creation
+ * onCreate reads that extra to add either the enhanced-fitness fragment or the consultant list
+ * fragment as the base fragment. When the activity is recreated from saved state (configuration
+ * change or process death) the fragment manager restores the fragments that were showing, so no
+ * base fragment is added again. The activity also sets up a toolbar with a back button, an empty
+ * title and no end text on every creation, and gets a BaseViewModel through the class that
+ * getViewModel() returns.
  */
 package com.draverio.android.features.consultation;
 
@@ -53,8 +56,18 @@
         setStartButton(Type.BACK);
         setTitle("");
         hideEndText();
-        // The default is false when the extra is absent, so an intent built without start() also
-        // opens the consultant list.
+        // After a configuration change or process death the fragment manager has already restored
+        // the fragments that were showing, so the base fragment is only added on first creation.
+        if (savedInstanceState == null) {
+            showInitialFragment();
+        }
+    }
+
+    /**
+     * Adds the base fragment chosen by the ENHANCED_FITNESS extra. The default is false when the
+     * extra is absent, so an intent built without start() also opens the consultant list.
+     */
+    private void showInitialFragment() {
         if (getIntent().getBooleanExtra(Constants.EXTRAS.ENHANCED_FITNESS, false)) {
             FragmentHandler.addBaseFragment(this, EnhanceFitnessFragment.newInstance());
         } else {
